Uploads can name a folder on the server to work in, but downloads cannot: `get` always resolves the remote file name against whatever folder the login lands in. Callers who keep files in a subfolder must build a path into the file name. Whether that works depends on how the server treats separators, and a wrong folder gives no clear error. Downloads should accept the same optional working directory as uploads. A folder that cannot be entered should fail with the server's reply. Existing calls without a folder must behave exactly as they do now.

The class has two directions. `put` takes a `workDir` argument and calls `changeWorkingDirectory` before storing. If that call fails and the folder is non-empty, it throws an IOException carrying the server's reply text. `get` has no such argument. After login it sets the buffer size, switches to binary and calls `retrieveFile` straight away. The comment above that call says the name is resolved against the login folder. So the two directions are asymmetric. A caller who uploads into "exports" through `put` cannot fetch the same file back the same way through `get`.

Today the only workaround is to pass something like "exports/report.csv" as `remoteFileName`. That leans on the server accepting a slash-separated path in a RETR command, which not every server does. It also muddles the error. If "exports" does not exist, the failure surfaces as a failed `retrieveFile`, and the reply talks about the file rather than the folder. An explicit directory step gives a distinct failure with the server's own answer to the CWD.

I want the new capability on both the default-port and the explicit-port forms, mirroring how `put` is laid out. I add a six-argument overload without a port, ending in `workDir, out`, which delegates with `FTP.DEFAULT_PORT`. The real work moves into a seven-argument method with a port and `workDir`. The existing port overload `get(ip, port, login, pwd, remoteFileName, out)` becomes a one-line delegate that passes "" as the folder. The original no-port overload keeps delegating to it as before, so every existing call still compiles and reaches the same code path. The new no-port signature is (String, String, String, String, String, OutputStream). It cannot collide with the port form, whose second parameter is an int. It cannot collide with the old no-port form either, which has one String fewer.

The directory step sits right after a successful login and before `setBufferSize`, the same position it has in `put`. I deliberately do not copy `put`'s exact condition, though. In `put`, `changeWorkingDirectory` is called even when `workDir` is empty, and only the throw is suppressed. If `get` did the same, every old-style download would start sending an extra CWD command with an empty argument. That is a visible change in what goes over the wire, for a feature those callers never asked for. So in `get` the length check comes first: when `workDir` is empty, no CWD is sent at all. When it is non-empty and the server refuses, the method throws `new IOException(ftpClient.getReplyString())`, the same pattern every other step uses. The "empty stays in the login folder" contract matches `put` from the caller's point of view, even though the mechanics differ slightly.

I considered a cheaper alternative: joining `workDir` and `remoteFileName` with a slash inside `get` and leaving the protocol steps alone. That reproduces the workaround I described above, including the dependence on server path handling and the vague error. A real change of directory is what `put` already does, so it is the consistent choice.

Null is the edge to think about. `put` would fail on a null `workDir` once it reaches `workDir.length()`. The new `get` evaluates `workDir.length()` first, so a null folder fails with a NullPointerException before any directory command. I keep that consistent rather than inventing a separate meaning for null. "" is the documented way to say "no folder". The old overloads pass exactly that, so no existing caller can hit the null case.

Failure handling needs no new code. The CWD step is inside the same try block, so a refused folder still runs the finally block. That block closes the caller's `out` stream quietly and disconnects, ignoring a disconnect failure. So the stream is closed whether the failure comes from login, the folder, the type switch or the retrieval. The bare rethrow of IOException also stays as it is.

Two comments need updating. The one above `retrieveFile` says no directory change is made and the name resolves against the login folder. That becomes false once `workDir` can be given, so it should say the name resolves against `workDir` when one is given, and against the login folder otherwise. The class header describes connect, login, binary mode and transfer. It is not false, but it is where a reader learns what the calls do. I add a sentence that both directions accept a server working directory and that an empty one stays in the login folder. That sentence takes the place of the line about overloads without a port, which I keep by folding it into the new text.

Here is a concrete case. Take `get(host, "u", "p", "report.csv", out)` against a server whose login lands in "/home/u". Today that sends USER, PASS, TYPE I and RETR report.csv, and fetches /home/u/report.csv. After the change the same call goes through the old overloads with "" as the folder. The length check short-circuits, and the command sequence is identical. Now take `get(host, "u", "p", "report.csv", "exports", out)`. That sends CWD exports after login. If the server accepts it, RETR report.csv fetches /home/u/exports/report.csv. If "exports" is missing, the server answers with something like a 550 reply. That reply text becomes the IOException message, no RETR is sent, and `out` is still closed.

A test against an embedded or mock FTP server should pin down four things. A call without a folder must issue no CWD command. A call with a valid folder must retrieve the file from inside it. A call with a missing folder must throw an IOException whose message is the server's reply, and must leave the output stream closed. The explicit-port overload with `workDir` must behave the same as the default-port one on a non-standard port.

Nothing else in the file has to move. `put` and the manual `main` are unaffected. The existing public `get` signatures keep their names and parameters, so anything compiled against them keeps working.

@@ -3,7 +3,9 @@
  * Commons Net with a new connection for every call. Each transfer connects, logs in, switches to
  * binary mode and moves the data. Any false result from the client becomes an IOException carrying
  * the server's last reply text. The finally block closes the caller's stream and disconnects
- * whether or not the transfer succeeded. The overloads without a port use the standard FTP port.
+ * whether or not the transfer succeeded. Both directions accept a working directory on the server;
+ * an empty one stays in the folder the login lands in. The overloads without a port use the
+ * standard FTP port.
  */
 package net.quavenor.common.net;
 
@@ -62,20 +64,34 @@
 		get(ip, FTP.DEFAULT_PORT, login, pwd, remoteFileName, out);
 	}
 
+	public static void get(String ip, String login, String pwd,
+			String remoteFileName, String workDir, OutputStream out) throws IOException {
+		get(ip, FTP.DEFAULT_PORT, login, pwd, remoteFileName, workDir, out);
+	}
+
 	public static void get(String ip, int port, String login, String pwd,
 			String remoteFileName, OutputStream out) throws IOException {
+		get(ip, port, login, pwd, remoteFileName, "", out);
+	}
+
+	public static void get(String ip, int port, String login, String pwd,
+			String remoteFileName, String workDir, OutputStream out) throws IOException {
 		FTPClient ftpClient = new FTPClient();
 		try {
 			ftpClient.connect(ip, port);
 			if (!ftpClient.login(login, pwd)) {
 				throw new IOException(ftpClient.getReplyString());
 			}
+			// an empty workDir sends no directory change and stays in the login folder
+			if (workDir.length() > 0 && !ftpClient.changeWorkingDirectory(workDir)) {
+				throw new IOException(ftpClient.getReplyString());
+			}
 			ftpClient.setBufferSize(1024);
 			if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
 				throw new IOException(ftpClient.getReplyString());
 			}
-			// No directory change is made here, so remoteFileName is resolved against the folder
-			// the login lands in.
+			// remoteFileName is resolved against workDir when one is given, otherwise against the
+			// folder the login lands in.
 			if (!ftpClient.retrieveFile(remoteFileName, out)) {
 				throw new IOException(ftpClient.getReplyString());
 			}
